The notification search test would still pass if the notification it opens were already read at the start, if opening one marked every notification read, or if a second unread-update broadcast arrived late. The other notification, "Retiro de jovens", is only ever checked for absence. The test should prove that opening a notification is what marks it read, that only that one changes, and that one broadcast is sent overall.

The present check of the read flag looks in one direction only. After the click on "Culto de domingo" it waits until broadcasts is 1, inspects the dialog, fetches the service and waits until the search for "domingo" yields a notification whose read is true. Nothing establishes what that flag was before the click. If the backend data already carried read = true, the wait would succeed on its first try and say nothing about the screen. The nearby assertFalse on "Retiro de jovens" is similarly weak: it holds just as well if no such notification exists.

I want the starting state pinned first. Fetching the service before the click lets me assert that read is false and broadcasts is 0 while the result is merely listed. Take data where "Culto de domingo" starts with read = true: under the present lines the flag wait passes, while under the new lines the assertion before the click fails. If typing a query raised a broadcast by itself, the count would already be 1 and the present wait could be satisfied without the click; the new check for 0 catches that as long as the broadcast has been delivered by then.

The broadcast count has a gap at the other end too. Waiting for broadcasts == 1 returns at the first moment that is true, so a second one delivered later goes unseen. Asserting 1 again once the activity is finishing covers the rest of the scenario. A fixed delay after the click would be slower and prove less, since the remaining steps already give late work a chance to arrive.

For the other notification I prefer a separate test to a longer first scenario, because the first one has already marked "Culto de domingo" read by that point and could no longer show that it stays unread. The new test searches "jovens", opens "Retiro de jovens", waits until that one is read, and then asserts that the search for "domingo" still gives read = false. With a service that marks everything on any opening, the first scenario stays green, while the new test sees true for "domingo" and fails. I wait for both the presence of one title and the absence of the other together, so a list that briefly holds both does not cause a false failure. The dialog gets its own wait, as this test registers no receiver to wait on.

Some of this rests on the shared test support. The backend stub probably serves "Retiro de jovens" as the only match for "jovens", which single() requires, and the backend rule probably starts each test with fresh data and a usable Koin context; both need checking, because a second test method now depends on them. I leave the message of the second dialog unasserted, since I know only its title, and I do not claim that this notification starts unread.

@@ -56,12 +56,17 @@
         waitUntil { "Culto de domingo" in screen.texts() }
         assertFalse("Retiro de jovens" in screen.texts())
 
+        // Listing a result is not opening it: the notification is still unread and nothing has
+        // been broadcast, so the checks after the click can only pass because of the click.
+        val service = GlobalContext.get().get<NotificationService>()
+        assertFalse(runBlocking { service.search("domingo").single().read })
+        assertEquals(0, broadcasts)
+
         screen.click("Culto de domingo")
         waitUntil { broadcasts == 1 }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Culto de domingo", dialog.title)
         assertEquals("O culto começa às 19h no templo principal.", dialog.message)
-        val service = GlobalContext.get().get<NotificationService>()
         // Reads the read flag back through the same Koin service, retrying until searching
         // "domingo" gives one notification marked read.
         waitUntil { runBlocking { service.search("domingo").single().read } }
@@ -72,5 +77,25 @@
         screen.click(activity.getString(R.string.search_screen_back))
         // The back item finishes the activity at once, with no wait on the looper.
         assertTrue(activity.isFinishing)
+        // Nothing after the first opening may have sent another broadcast.
+        assertEquals(1, broadcasts)
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        val activity = Robolectric.buildActivity(NotificationSearchActivity::class.java).setup().get()
+        val screen = activity.window.decorView.composeRoot()
+        val service = GlobalContext.get().get<NotificationService>()
+
+        screen.type("jovens")
+        // Both conditions are awaited together, so a list still being narrowed is not a failure.
+        waitUntil { screen.texts().let { "Retiro de jovens" in it && "Culto de domingo" !in it } }
+
+        screen.click("Retiro de jovens")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Retiro de jovens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        waitUntil { runBlocking { service.search("jovens").single().read } }
+        // Only the opened notification is marked, not everything the backend holds.
+        assertFalse(runBlocking { service.search("domingo").single().read })
     }
 }
